The save handler of the download dialog is one long method that is hard to follow. It looks up the fragment's activity again at almost every step and sets the downloaded flag twice in a row. It also fetches the database manager a second time just before queuing, for no reason, and its indentation jumps around. The method should be reorganised so that the analytics event, the progress dialog and the queuing of the ADD_HP request each read as a clear step. The order and the behaviour the user sees must stay exactly as they are, so the handler can be safely extended later.

Today onClick does everything inline. It sends an analytics event inside a try block that swallows any exception. It then waits in a loop until `fragment.isAdded()` is true and bumps `closeAttempts` on the `DatabaseExplorerActivity` by 5. Next it builds a non-cancelable `ProgressDialog` and shows it only when the activity is not finishing. After that it sets `selectedHeadphone.isDownloaded` to true twice, creates an `AddHeadphoneTaskListener` and registers it. It writes the "has add hp" flag into the provider, calls `HeadphoneDbManager.getInstance` a second time and discards the result, and finally enqueues a `BackupRequest` of type ADD_HP. `fragment.getActivity()` is called seven times along the way.

None of this is wrong, but the method mixes three concerns with no boundaries between them, and the duplicated lines make it look as if something subtle is going on when nothing is. A reader has to check that every `getActivity()` call returns the same object and that the second assignment and the second `getInstance` do nothing extra. The second `getInstance` call probably just returns the singleton created a few lines earlier.

I want onClick to read as a sequence of steps, with each step in a small private helper. `trackDownload` keeps the analytics call and its swallow-everything catch exactly as written. `showProgressDialog` builds the dialog, makes it non-cancelable, shows it only if the activity is not finishing, and returns it. `queueDownload` gets the manager, registers the listener, sets the provider flag and enqueues the request, in that same order. The comments about why the dialog is not cancelable and why the listener is registered before `enqueueTask` move to those helpers, so they stay next to the code they explain.

I considered also folding the attachment wait and the `closeAttempts` bump into a helper, but I leave both inline in onClick, untouched. The activity is only looked up once into a local, and that lookup must come after the wait loop. Before the fragment is attached, `getActivity()` may not yet return the activity. That is also why `trackDownload` still calls `fragment.getActivity()` itself: it runs before the loop, just as the current try block does. Passing the captured activity into the other two helpers, rather than having each call `getActivity()` again, is what removes the repeated lookups. `showProgressDialog` does not touch the fragment, so it can be static and take only the activity.

The order of side effects has to be preserved precisely. The analytics event comes first. Then the wait and the `closeAttempts` increment, then the dialog, then the flag, and only then the listener registration followed by the provider write and the enqueue. The flag must still be set before `queueDownload`, because the request carries `fragment.selectedHeadphone` and the listener may depend on it being marked. `AddHeadphoneTaskListener` still receives `this`, the same dialog instance and the manager, so its use of `outer.fragment` for the success toast keeps working. `ItemDetailFragment` still constructs the class with itself, and the constructor and the `fragment` field do not change. The only new import is `android.app.Activity` for the local and the helper parameters.

Two cases show the result is unchanged. Say the user taps save while the activity is running normally. Today the dialog is shown, `isDownloaded` becomes true, the listener is added and one ADD_HP request is queued. Afterwards the same dialog is shown, the flag is set once instead of twice with the same final value true, and the same single request is queued. Now say the activity is already finishing when the tap arrives. Today the dialog is created but not shown, and the listener and request are still queued. Afterwards `showProgressDialog` returns an unshown dialog and `queueDownload` still registers and enqueues, so the listener can still dismiss it safely.

A test should pin down that one tap registers exactly one listener and enqueues exactly one ADD_HP request with the selected headphone. It should check that this headphone's `isDownloaded` is true by the time the request is queued. It should check that the dialog is not cancelable and is not shown when the activity is finishing. It should also check that a tracker failure does not prevent the download.

@@ -6,6 +6,7 @@
  */
 package com.solleria.headphonetools.activities.databaseactivity.databaseexplorer.fragments.items;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -24,38 +25,50 @@
         fragment = owner;
     }
 
+    // Logs the download in analytics; a failure here must not stop the download itself.
+    private void trackDownload() {
+        try
+        {
+            ((HeadphonesEqualizer)fragment.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Online database").setAction("Item detail").setLabel("download hp").build());
+        }
+        catch(Exception ignored) { }
+    }
+
+    // Not cancelable, so the back key cannot close it; AddHeadphoneTaskListener dismisses it
+    // when the task or the queue ends. It is only shown while the activity is still running.
+    private static ProgressDialog showProgressDialog(Activity activity) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        if (!activity.isFinishing())
+            progressDialog.show();
+        return progressDialog;
+    }
+
+    // The listener is registered before enqueueTask, so it is already in place when the ADD_HP
+    // task reports completion.
+    private void queueDownload(Activity activity, ProgressDialog progressDialog) {
+        HeadphoneDbManager processor = HeadphoneDbManager.getInstance(activity);
+        HeadphoneDbManager.TaskListener callback = new AddHeadphoneTaskListener(this, progressDialog, processor);
+        HeadphoneDbManager.addListener(callback);
+        ((HeadphonesEqualizer)activity.getApplicationContext()).getProvider().put(Boolean.valueOf(true), "has add hp");
+        HeadphoneDbManager.enqueueTask(new BackupRequest(HeadphoneDbManager.DatabaseTask.TaskType.ADD_HP, fragment.selectedHeadphone));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-                        try
-                        {
-                            ((HeadphonesEqualizer)fragment.getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder().setCategory("Online database").setAction("Item detail").setLabel("download hp").build());
-                        }
-                        catch(Exception ignored) { }
+                        trackDownload();
                         // wait until the fragment is attached to its activity
                         while (!fragment.isAdded()) {
                             LicenseHelper.sleep(250L);
                         }
-((DatabaseExplorerActivity)fragment.getActivity()).closeAttempts += 5;
+        // Looked up only after the wait, once the fragment is attached.
+        Activity activity = fragment.getActivity();
+        ((DatabaseExplorerActivity)activity).closeAttempts += 5;
 
-final ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
-        // Not cancelable, so the back key cannot close it; AddHeadphoneTaskListener dismisses it
-        // when the task or the queue ends.
-        progressDialog.setCancelable(false);
-        if(!fragment.getActivity().isFinishing())
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgressDialog(activity);
         // The flag is set before queuing, so the headphone object sent with the request already
         // carries it.
         fragment.selectedHeadphone.isDownloaded = true;
-        fragment.selectedHeadphone.isDownloaded = true;
-        HeadphoneDbManager processor = HeadphoneDbManager.getInstance(fragment.getActivity());
-
-        HeadphoneDbManager.TaskListener callback = new AddHeadphoneTaskListener(this, progressDialog, processor);
-
-        // The listener is registered before enqueueTask, so it is already in place when the ADD_HP
-        // task reports completion.
-        HeadphoneDbManager.addListener(callback);
-        ((HeadphonesEqualizer)fragment.getActivity().getApplicationContext()).getProvider().put(Boolean.valueOf(true), "has add hp");
-        HeadphoneDbManager.getInstance(fragment.getActivity());
-        HeadphoneDbManager.enqueueTask(new BackupRequest(HeadphoneDbManager.DatabaseTask.TaskType.ADD_HP, fragment.selectedHeadphone));
+        queueDownload(activity, progressDialog);
         }
 }
